The three ways of listing local plugins (the adapter list, the plain list used by the template picker, and the title search) each carry their own copy of the directory scan. Each copy repeats the suffix check, the plugin check, the descriptor load and the newest-first ordering. Any future adjustment to what counts as a local plugin has to be made three times, and the copies can quietly drift apart. I want one scan that all three share, so they always agree on filter and order. Every result, thread and exception must stay exactly as it is today.

Today getValue, getAll and search each walk the files of the directory named by the Epic_Plugin_Dir property. Each one wraps listFiles in Objects.requireNonNull. Each keeps a file only when it is a regular file with the "epic" suffix that EpicPluginUtil.isPlugin accepts, loads its EpicPluginInfo, and drops null descriptors. Each then sorts by the descriptor's path.lastModified() with b compared against a. The only real differences are that search also requires pluginInfo.title.contains(keyword), and that getValue and search wrap every descriptor in a MutableLiveData around an anonymous ProviderMultiEntity and run inside post and handleMessage. getAll does neither and calls back.Next directly on the caller's thread.

So the file's central job, deciding which files are plugins and in what order they appear, lives in three places. The two wrapped variants even sort on the wrapped list, reaching through requireNonNull(b.getValue()).getValue().path. That makes the comparator look different from getAll's when it computes the same key. This is the awkwardness I want gone. The header comment already promises that all three methods use one filter, but nothing in the code enforces it.

My plan is to move the scan into a single private method, scanPlugins. It takes a Predicate<EpicPluginInfo> for the one extra condition and returns a plain List<EpicPluginInfo>, already sorted newest first. A second private static helper, wrap, turns such a list into the List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> the adapter wants, building the same anonymous ProviderMultiEntity per descriptor as today. getValue becomes wrap(scanPlugins(pluginInfo -> true)) inside post. getAll becomes back.Next(scanPlugins(pluginInfo -> true)). search becomes wrap(scanPlugins(pluginInfo -> pluginInfo.title.contains(keyword))) inside post. The only new import is java.util.function.Predicate. The code already relies on lambdas and List.sort, so that level of the library is clearly available.

I considered passing a nullable keyword instead of a predicate, with null meaning "no title filter". That avoids the import but gives null a special meaning. It also leaves the next extra condition needing another parameter, so the predicate is the cleaner seam. I also considered having getAll unwrap the result of the wrapped scan. That would allocate LiveData objects that are thrown away immediately, and it would make the plain list depend on the adapter type. Scanning to plain descriptors and wrapping afterwards keeps the dependency pointing the right way.

Ordering needs care, because the wrapped lists are now sorted before wrapping rather than after. The key is identical: path.lastModified() of the same descriptor. List.sort is stable, so files with equal timestamps keep the order in which listFiles returned them, just as before. Wrapping walks the sorted list in order, so the adapter sees the same sequence. For example, take a.epic stamped 100 with title "Alpha" and b.epic stamped 200 with title "Beta", both accepted as plugins. getValue yields the Beta item and then the Alpha item, both now and afterwards. getAll yields the Beta and Alpha descriptors in that order. search("Al") yields only Alpha, and search("al") yields nothing in both versions, because the match stays case-sensitive as its javadoc says. An empty keyword still matches every title, since contains("") is true.

Exceptions must not move either. The requireNonNull around listFiles stays in scanPlugins, so a missing or non-directory path still throws a NullPointerException. Because getValue and search call scanPlugins from inside their post lambda, the throw happens in the same place it does now. getAll still throws on the caller's thread. The comment explaining that throw moves with the code into scanPlugins, and so does the comment that explains the descending comparison with its 100/200 example, so neither becomes stale. The title check is still evaluated only after the null check on pluginInfo, because the predicate is tested in the same && chain. A null keyword or a null title therefore fails exactly as it does now, and only for descriptors that loaded.

The calls into EpicPluginUtil also keep their order and count. isPlugin is still asked first, then loadPluginInfo once per accepted file, and the predicate runs only on what loaded. In search the title filter used to be applied inline while loading, and it still is, now through accept.test, so no extra descriptors are loaded or kept.

The public surface does not change. getValue, getAll and search keep their signatures and callback types, so the template picker's getAll(plugin_list -> ...) call compiles and receives the same List<EpicPluginInfo>. The unused gson field stays where it is, since removing it is not part of this task. The class header and the javadocs on getAll and search remain accurate: one filter for all three, post and handleMessage only for getValue and search, and newest file first.

A test should pin down that the three methods agree. Point Epic_Plugin_Dir at a temporary directory holding two plugin files with distinct modification times, plus a non-"epic" file and a subdirectory. Then check that getAll returns exactly the two descriptors newest first, and that getValue unwrapped gives the same sequence. search with a case-matching fragment should return the single matching descriptor, and a fragment in a different case should return none. A missing directory should still raise NullPointerException from getAll.

In size this removes about forty lines of repeated loop and comparator and adds two short helpers of roughly thirty lines. Each public method shrinks to a line or two that states only what makes it different: the extra condition, the wrapping, and the thread it reports on.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class LocalPluginViewModel extends BaseViewModel<BasicCallBack<List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>>>> {
     private final Gson gson = new Gson();
@@ -30,23 +31,7 @@
     @Override
     public void getValue(BasicCallBack<List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>>> back) {
         post(() -> {
-            List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> list = new ArrayList<>();
-            // listFiles returns null when the directory is missing or is not a directory, so
-            // requireNonNull throws a NullPointerException here instead of yielding an empty list.
-            for (File file : Objects.requireNonNull(new File(System.getProperty("Epic_Plugin_Dir")).listFiles())) {
-                if(file.isFile() && "epic".equals(FileSuffixExtractor.extractSuffix(file.getName())) && EpicPluginUtil.isPlugin(file.getAbsolutePath())) {
-                    EpicPluginInfo pluginInfo = EpicPluginUtil.loadPluginInfo(file.getAbsolutePath());
-                    if(pluginInfo != null) list.add(new MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>(new ProviderMultiEntity<EpicPluginInfo>() {
-                        @Override
-                        public EpicPluginInfo getValue() {
-                            return pluginInfo;
-                        }
-                    }));
-                }
-            }
-            // Comparing b against a gives descending modification time: files stamped 100 and 200
-            // come out as 200, then 100.
-            list.sort((a, b) -> Long.compare(Objects.requireNonNull(b.getValue()).getValue().path.lastModified(), Objects.requireNonNull(a.getValue()).getValue().path.lastModified()));
+            List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> list = wrap(scanPlugins(pluginInfo -> true));
             handleMessage(() -> back.Next(list));
         });
     }
@@ -56,15 +41,7 @@
      * callback runs before this method returns.
      */
     public void getAll(BasicCallBack<List<EpicPluginInfo>> back) {
-        List<EpicPluginInfo> list = new ArrayList<>();
-        for (File file : Objects.requireNonNull(new File(System.getProperty("Epic_Plugin_Dir")).listFiles())) {
-            if(file.isFile() && "epic".equals(FileSuffixExtractor.extractSuffix(file.getName())) && EpicPluginUtil.isPlugin(file.getAbsolutePath())) {
-                EpicPluginInfo pluginInfo = EpicPluginUtil.loadPluginInfo(file.getAbsolutePath());
-                if(pluginInfo != null) list.add(pluginInfo);
-            }
-        }
-        list.sort((a, b) -> Long.compare(b.path.lastModified(), a.path.lastModified()));
-        back.Next(list);
+        back.Next(scanPlugins(pluginInfo -> true));
     }
 
     /**
@@ -73,20 +50,44 @@
      */
     public void search(String keyword, BasicCallBack<List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>>> back) {
         post(() -> {
-            List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> list = new ArrayList<>();
-            for (File file : Objects.requireNonNull(new File(System.getProperty("Epic_Plugin_Dir")).listFiles())) {
-                if(file.isFile() && "epic".equals(FileSuffixExtractor.extractSuffix(file.getName())) && EpicPluginUtil.isPlugin(file.getAbsolutePath())) {
-                    EpicPluginInfo pluginInfo = EpicPluginUtil.loadPluginInfo(file.getAbsolutePath());
-                    if(pluginInfo != null && pluginInfo.title.contains(keyword)) list.add(new MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>(new ProviderMultiEntity<EpicPluginInfo>() {
-                        @Override
-                        public EpicPluginInfo getValue() {
-                            return pluginInfo;
-                        }
-                    }));
-                }
-            }
-            list.sort((a, b) -> Long.compare(Objects.requireNonNull(b.getValue()).getValue().path.lastModified(), Objects.requireNonNull(a.getValue()).getValue().path.lastModified()));
+            List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> list = wrap(scanPlugins(pluginInfo -> pluginInfo.title.contains(keyword)));
             handleMessage(() -> back.Next(list));
         });
     }
+
+    /**
+     * The one scan shared by getValue, getAll and search: applies the common plugin filter plus
+     * the given condition to each loaded descriptor and returns the survivors newest file first.
+     */
+    private List<EpicPluginInfo> scanPlugins(Predicate<EpicPluginInfo> accept) {
+        List<EpicPluginInfo> list = new ArrayList<>();
+        // listFiles returns null when the directory is missing or is not a directory, so
+        // requireNonNull throws a NullPointerException here instead of yielding an empty list.
+        for (File file : Objects.requireNonNull(new File(System.getProperty("Epic_Plugin_Dir")).listFiles())) {
+            if(file.isFile() && "epic".equals(FileSuffixExtractor.extractSuffix(file.getName())) && EpicPluginUtil.isPlugin(file.getAbsolutePath())) {
+                EpicPluginInfo pluginInfo = EpicPluginUtil.loadPluginInfo(file.getAbsolutePath());
+                if(pluginInfo != null && accept.test(pluginInfo)) list.add(pluginInfo);
+            }
+        }
+        // Comparing b against a gives descending modification time: files stamped 100 and 200
+        // come out as 200, then 100.
+        list.sort((a, b) -> Long.compare(b.path.lastModified(), a.path.lastModified()));
+        return list;
+    }
+
+    /**
+     * Wraps each descriptor, in order, in a MutableLiveData for the list adapter.
+     */
+    private static List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> wrap(List<EpicPluginInfo> infos) {
+        List<MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>> list = new ArrayList<>();
+        for (EpicPluginInfo pluginInfo : infos) {
+            list.add(new MutableLiveData<ProviderMultiEntity<EpicPluginInfo>>(new ProviderMultiEntity<EpicPluginInfo>() {
+                @Override
+                public EpicPluginInfo getValue() {
+                    return pluginInfo;
+                }
+            }));
+        }
+        return list;
+    }
 }
